When nothing has registered a RevealHintDependency, RevealHintProvider cannot produce a hint at all: createHint ends in a NotImplementedError, and the only remedy is to put something in the registry. Code inside the SDK should be able to give the provider a fallback dependency for that situation, and to withdraw it again. A registered dependency must always win, including one registered after the fallback was set. The factory that CaptureStarter registers must honour the fallback without changes on its side. If no fallback is set, or the fallback has nothing to offer, today's error must remain.

createHint has exactly one place to get its dependency from, which is ClassRegistry.lookup with RevealHintDependency::class as the key. If the lookup returns something, createHint casts it and wraps it in a DefaultRevealHintService. If the lookup returns null, control goes on to build a message, and the header comment says that createHint then throws NotImplementedError. There is no middle ground between a registered dependency and a hard failure, so a part of the SDK that could offer a reasonable default has nowhere to put it.

The failure is also an awkward one to recover from. NotImplementedError is an Error in Kotlin, so a caller that handles only Exception does not catch it. Asking each consumer to catch it and build its own hint would spread the choice of default over several places. The provider already owns the decision about which dependency goes into the hint, so the fallback belongs here.

The first alternative I consider is an optional parameter on createHint. It would serve a direct call, but CaptureStarter registers the RevealHintProvider object itself as the factory for RevealHintService, and that factory takes no arguments. A parameter on createHint would therefore never receive a value on the path that matters most. The fallback has to be state that the provider holds, so that invoke benefits from it simply by delegating to createHint.

The second alternative is to register the default in ClassRegistry under the RevealHintDependency key. That would make a default indistinguishable from a real registration, and a later real registration would have to replace it. I would have to check whether the registry allows that. Keeping the fallback outside the registry avoids the question and makes the precedence plain: the provider asks the registry first, and uses the fallback only when the lookup returns null.

I store a function that returns a RevealHintDependency or null, rather than a ready instance. The function is called only when the registry has nothing, so a default that is never needed is never built. It is called once for each hint that needs it, which leaves the source free to return the same object each time or a new one. The setter, setFallbackDependency, also accepts null as the source, which withdraws the current fallback without a second function. The field is marked @Volatile because the fallback may be set on one thread while a hint is created on another.

The choice itself moves into a private findDependency, and createHint becomes a consumer of its result. Suppose that nothing is registered and some code has a dependency D to offer. Under the present lines there is no way to pass D to the provider, the lookup gives null, and createHint goes on to the NotImplementedError. Under the new lines the source returns D, findDependency returns D, and createHint returns DefaultRevealHintService(D). Now suppose that R is registered as well. The lookup gives R, the source is not called, and the result is DefaultRevealHintService(R), just as it is today.

A wrong registration needs a deliberate decision. If a String sits under the RevealHintDependency key, the present cast throws ClassCastException, and findDependency keeps that cast ahead of the fallback. I could use a safe cast and let the fallback take over, but that would hide a configuration mistake behind a hint that appears to work. An exception thrown by the source itself also reaches the caller unchanged, because swallowing it would turn a broken default into a misleading report that no dependency exists.

A source that returns null counts as having nothing to offer. findDependency then returns null, and createHint continues to the same message code as before, so that path needs no new error. The same happens when no source has been set, because the field starts as null and the safe call yields null. Existing users who never touch the fallback therefore see the same outcomes as now. One limit remains: a hint that was already built from the fallback is not rebuilt when a real dependency is registered later. If the registry keeps the RevealHintService it gets from the factory, which I still have to check, a late registration would not affect that kept service.

The comments have to follow the behaviour. The header says that createHint throws without a registered dependency, and that stops being the whole truth, so it has to mention the fallback and say that the error comes only when neither place supplies a dependency. The description of invoke should say which dependency the hint wraps, because that is the entry point the registry uses. createHint has no description at present, and it should gain one that names the error.

Tests should pin down the precedence first: with both a registration and a source present, the hint uses the registered dependency and the source is never called. Further cases are an empty registry with a source that returns a dependency, reached through both createHint and invoke, and an empty registry with a source that returns null, which must still give NotImplementedError. Passing null to setFallbackDependency after a source was set should bring the error back. A wrongly typed registration should still give ClassCastException while a fallback is set. Since the provider is a single shared object, each test has to withdraw its fallback afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies RevealHintService instances as the zero-argument factory that CaptureStarter registers.
  * invoke delegates to createHint, which wraps a registered RevealHintDependency in a
- * DefaultRevealHintService. Without that dependency, createHint throws NotImplementedError with a
+ * DefaultRevealHintService. While none is registered, createHint asks the source that was given to
+ * setFallbackDependency. If neither supplies one, createHint throws NotImplementedError with a
  * message partly produced by decryptString. decryptString passes each input char to a method found
  * in MethodCache by numeric id and combines the returned long with cipherKey. It then invokes a
  * second cached method on its ErrorBio state before reading the next position; both methods are
@@ -33,6 +34,12 @@
     private var slotB: Int = 1
     private var stateA: Int = 0
     private var stateB: Int = 1
+    /**
+     * Supplies the dependency to use while none is registered, or null if no fallback is set. It is
+     * volatile because it may be set on another thread than the one that creates the hint.
+     */
+    @Volatile
+    private var fallbackSource: (() -> RevealHintDependency?)? = null
 
     init {
         initKeys()
@@ -47,6 +54,19 @@
     @JvmStatic
     fun initCipherKey() {
         cipherKey = 8521419361233872157L
+    }
+
+    /**
+     * Sets the source of the dependency that [createHint] uses while none is registered.
+     *
+     * A registered [RevealHintDependency] always takes precedence. The source is called once for
+     * each hint that needs it, so it decides whether hints share one dependency.
+     *
+     * @param source Returns the fallback dependency, or null if it has none to offer. Passing null
+     *   as the source itself withdraws the current fallback.
+     */
+    fun setFallbackDependency(source: (() -> RevealHintDependency?)?) {
+        fallbackSource = source
     }
 
     /**
@@ -241,6 +261,9 @@
     /**
      * Creates a [RevealHintService] instance.
      *
+     * The hint wraps the registered [RevealHintDependency] or, while none is registered, the one
+     * from the fallback source.
+     *
      * @return A new [RevealHintService] instance.
      */
     override fun invoke(): Any {
@@ -259,15 +282,33 @@
         return result
     }
 
+    /**
+     * Finds the dependency to build a hint from.
+     *
+     * @return The registered dependency, else the one from the fallback source, else null.
+     */
+    private fun findDependency(): RevealHintDependency? {
+        // The registry is checked on every call, so a dependency registered after start is still
+        // picked up and takes the place of the fallback for later hints.
+        val registered: Any? = ClassRegistry.lookup(
+            RevealHintDependency::class)
+        if (registered != null) {
+            // The cast throws ClassCastException if something other than a RevealHintDependency is
+            // registered under that key. The fallback must not hide such a mistake.
+            return registered as RevealHintDependency
+        }
+        return fallbackSource?.invoke()
+    }
+
+    /**
+     * Creates a hint from the registered dependency or, while none is registered, the fallback.
+     *
+     * @return A new [DefaultRevealHintService] around that dependency.
+     * @throws NotImplementedError if neither the registry nor the fallback supplies a dependency.
+     */
     fun createHint(): RevealHintService {
-        // The registry is checked on every call, so a dependency registered after start is still
-        // picked up.
-        val removedInstanceLookup: Any? = ClassRegistry.lookup(
-            RevealHintDependency::class)
-        if (removedInstanceLookup != null) {
-            // The unchecked cast throws ClassCastException if something other than a
-            // RevealHintDependency is registered under that key.
-            val dependency = removedInstanceLookup as RevealHintDependency
+        val dependency = findDependency()
+        if (dependency != null) {
             return DefaultRevealHintService(dependency)
         }
         val builder = StringBuilder()
